The download notification misbehaves in several ways. Progress posts the raw byte counts as ints, so a file over 2 GB gives a negative maximum. A download with no known length gives a meaningless bar. Every byte-level callback re-posts the notification, which the system may throttle. The text never shows how far along the download is. The user can swipe the notification away mid-download. The "下载完成" state is cancelled the moment it is posted, so nobody ever sees it.

The notification should show an accurate percentage and fall back to an indeterminate bar when the size is unknown. It should be re-posted only when the visible state changes, stay put while downloading, and remain visible and dismissable once the download finishes.

Today onUpdateProgress hands the byte counts straight to the builder with setProgress((int) total, (int) current, false) and posts a new notification on every call. The cast is the first problem. For a 3,000,000,000-byte download at 1,500,000,000 bytes, (int) total becomes -1294967296 while (int) current stays 1500000000, so the bar gets a negative maximum and shows nothing useful. Downloads of that size are rare for an APK, but the callback takes longs, and this class should not break on values its own signature allows.

The second problem is an unknown length. A server that sends no Content-Length probably makes the downloader report a total of 0 or -1. The current code passes that through as the maximum, which yields either an empty bar or an invalid one. The platform has a dedicated indeterminate mode for this, setProgress(0, 0, true), and that is what should be shown.

The third problem is frequency. The progress callback most likely fires once per buffer read. For a 10 MB file read in 8 KB chunks that is around 1,280 calls, and each one builds and posts a full notification. Android rate-limits notification updates from a single app and may drop them, and the churn is wasted work either way. Only a change the user can actually see should cause a re-post. With a percentage display that means a change in the whole percent, so there are at most 101 posts for a known-length download.

I am scaling the bar to a fixed maximum of 100 instead of the byte count. That fixes the overflow and the throttling together, because the percent is the one number used both for the bar position and for the re-post check. I considered dividing both longs by a common factor until they fit in an int. That keeps the bar exact but still needs a separate throttle and gives nothing to show in the text. The percentage also goes into the content text as "下载中 50%", so the state can be read without looking closely at the bar.

The percent comes from a small static helper. It returns 0 for current at or below 0, returns 100 once current reaches or passes total, and otherwise computes (int) (current * 100.0 / total). Doing the arithmetic in double avoids the long overflow that current * 100 would hit for enormous values, and clamping keeps a stray current > total from showing 104%. The helper is only called when total is positive, so the division is safe. Take the example from the existing comment, 300 of 1,200 bytes: the old code drew max 1200, position 300, a quarter-full bar. The new code gets percent 25 and draws max 100, position 25, still a quarter-full bar, now with "下载中 25%" as the text. For the 3 GB case the new code gives 50 and a half-full bar.

Throttling needs state, which means two new package-private fields next to mBuilder. lastPercent starts at -1, meaning nothing shown yet. Because a real percent is never -1, the first known-length callback always posts. lastIndeterminate records whether the bar is currently indeterminate. When total <= 0 and the bar is already indeterminate, the call returns without posting. The first such call sets the builder to indeterminate with the plain text "下载中" and posts once. It also resets lastPercent to -1, so that if the length later becomes known, the next percent is guaranteed to differ and the bar switches back to determinate right away.

Both fields must be reset when a download starts. initNotificatin is what onUpdateStart calls, so the reset goes at its top. If an instance is ever reused for a second download, a stale lastIndeterminate of true would otherwise suppress the indeterminate post of the new one. The constructors stay as they are, since the field initialisers already give the right starting values.

The fourth problem is dismissal. Nothing marks the notification as ongoing, so the user can swipe it away while the download is still running. The next progress callback then re-posts it, which looks erratic. I am adding setOngoing(true) to the builder chain in initNotificatin. The builder is reused for every later build, so progress posts inherit the flag. The existing notification.defaults and FLAG_ONLY_ALERT_ONCE lines operate on the first built Notification and are left alone.

The fifth problem is completion. onUpdateComplete posts "下载完成" with the bar removed and then immediately calls cancel, so the completed state flashes at most. I am dropping the cancel and calling setOngoing(false) in the same chain as the completion text. The notification then stays, reads "下载完成", has no bar, and can be swiped away. The comment that described the immediate cancel becomes false and goes, and the setProgress(0, 0, false) comment gets a clause about the ongoing flag. This change is visible to users: after a successful download a notification now lingers until dismissed, where before it vanished. The task asks for that. onUpdateError still cancels, which is right, because a failed download should not leave a progress notification behind.

There are a few edge cases. A callback with total > 0 and current equal to total gives 100, and onUpdateComplete then replaces the text anyway. A negative current clamps to 0. Progress arriving before onUpdateStart still dereferences a null mBuilder exactly as before. I am not adding a guard there, because that is a separate matter from this change. NOTIFICATION_ID, the constructors and the public callback signatures are unchanged, and the new constant is private, so nothing outside the class is affected.

A test should check several things. With total 1,200 and successive currents 300, 310 and 600, exactly two progress posts happen, at 25 and 50. A total of 3,000,000,000 with current 1,500,000,000 yields a progress of 50 on a max of 100. Repeated calls with total -1 post once with an indeterminate bar, and a following call with a real total posts a determinate bar. After onUpdateComplete the notification is still active, with the completion text and no ongoing flag. A second onUpdateStart on the same instance posts the first progress update again.

@@ -30,12 +30,28 @@
     public static final int NOTIFICATION_ID = 10;
 
     /**
+     * The bar is drawn in percent, so its maximum never depends on the file size.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * A value of 0 means no icon was given, and initNotificatin then looks one up.
      */
     int drawableID;
 
     NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
+
+    /**
+     * The percentage last posted, or -1 when none has been posted yet, so callbacks within the
+     * same percent do not post the notification again.
+     */
+    int lastPercent = -1;
+
+    /**
+     * Whether the bar is currently indeterminate because the total length is unknown.
+     */
+    boolean lastIndeterminate;
 
     public NotifycationUpdatedownloadCB(int drawableID) {
         this.drawableID = drawableID;
@@ -45,6 +61,10 @@
     }
 
     private void initNotificatin() {
+        // A new download starts from an empty bar, even when this callback is reused.
+        lastPercent = -1;
+        lastIndeterminate = false;
+
         // Looks for ic_launcher among drawables first, then among mipmaps; if neither exists, the
         // id stays 0.
         if (drawableID == 0) {
@@ -61,8 +81,9 @@
             mNotifyManager.createNotificationChannel(new NotificationChannel(channelId, "新版下载", NotificationManager.IMPORTANCE_DEFAULT));
         }
         mBuilder = new NotificationCompat.Builder(UpdateConfig.getConfig().getContext(), channelId);
+        // Ongoing keeps the notification from being swiped away while the download still runs.
         Notification notification = mBuilder.setContentTitle("新版下载").setTicker("新版下载").setContentText("下载中").setSmallIcon(drawableID)
-                .build();
+                .setOngoing(true).build();
         notification.defaults = Notification.DEFAULT_SOUND;
         // Only the first post plays the default sound; later progress updates to the same id stay
         // silent.
@@ -74,13 +95,10 @@
     @Override
     public void onUpdateComplete(File targetFile) {
         super.onUpdateComplete(targetFile);
-        // setProgress(0, 0, false) removes the progress bar before the final text is shown.
-        mBuilder.setContentText("下载完成").setProgress(0, 0, false);
+        // setProgress(0, 0, false) removes the progress bar before the final text is shown, and the
+        // notification stops being ongoing so the user can dismiss it once the result is seen.
+        mBuilder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        // Cancels right after posting "下载完成", so the completed notification is removed almost at
-        // once.
-        mNotifyManager.cancel(NOTIFICATION_ID);
 
     }
 
@@ -96,9 +114,28 @@
     @Override
     public void onUpdateProgress(long current, long total) {
         super.onUpdateProgress(current, total);
-        // Uses total as the bar's maximum and current as its position, so 300 of 1200 bytes draws
-        // a bar one quarter full.
-        mBuilder.setProgress((int) total, (int) current, false);
+        // A total of 0 or less means the length is unknown, so the bar runs indeterminate and is
+        // posted only once until the length becomes known.
+        if (total <= 0) {
+            if (lastIndeterminate)
+                return;
+            lastIndeterminate = true;
+            lastPercent = -1;
+            mBuilder.setContentText("下载中").setProgress(0, 0, true);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            return;
+        }
+
+        int percent = toPercent(current, total);
+        // Only a change in the whole percent posts again; byte-level callbacks can arrive far more
+        // often than the system accepts notification updates.
+        if (percent == lastPercent)
+            return;
+        lastIndeterminate = false;
+        lastPercent = percent;
+        // The bar is scaled to PROGRESS_MAX instead of the byte count, so large files no longer
+        // overflow an int; 300 of 1200 bytes still draws a bar one quarter full.
+        mBuilder.setContentText("下载中 " + percent + "%").setProgress(PROGRESS_MAX, percent, false);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 
@@ -109,4 +146,16 @@
         super.onUpdateStart();
         initNotificatin();
     }
+
+    /**
+     * Converts bytes received into a whole percent between 0 and PROGRESS_MAX. total must be
+     * greater than 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0)
+            return 0;
+        if (current >= total)
+            return PROGRESS_MAX;
+        return (int) (current * (double) PROGRESS_MAX / total);
+    }
 }
